When voices are being added to a playlist, the picker shows a progress bar but still accepts taps, so a second tap starts another add with the same voices. Recreating the screen, for example on rotation, also empties the selected voices, leaving a picker with nothing to add and no sign of an add still running.

One pick should start one add. Further taps should be ignored while it runs, or once the picker is closing, but a silent failure must not block the list beyond about fifteen seconds. The selection and the progress display should survive a configuration change. Leaving the picker must still clear the selection.

The picker has two weaknesses, and the first is that it keeps no record of its own progress. A row tap fetches the item and, when the shared voice list has something in it, calls PlaylistActions.addVoices. If that returns true, the only thing that branch does is call addProgressBar(). Nothing remembers that an add is under way, so the click handler treats the next tap exactly like the first.

The second weakness is in onDestroy. It calls EchoOfflineVoiceFragment.clearVoiceList() unconditionally, and a fragment is normally also destroyed when its activity is recreated for a configuration change. The list is static and would otherwise outlive that recreation, but this screen empties it on the way down. The picker that comes back finds nothing to add, skips the whole addVoices branch, and a tap merely posts SWITCH_TO_NORMAL_STATE.

A concrete double tap shows the first problem. Suppose the list holds two voices, the user taps the row that resolves to item 0, addVoices returns true, and two seconds later the user taps the row for item 3. Today both taps reach addVoices, so both playlists are sent the same two voices. With the start time recorded, say 100000 on the elapsed clock, the second tap arrives at 102000, the elapsed time is 2000, which is below 15000, and the handler returns before it even fetches item 3.

The simplest remedy would be a boolean that is set when an add starts and never reset. I don't want that, because the event handler here closes the screen on DISMISS_PLAYLIST_PICKER_ACTIVITY and ADD_VOICE_TO_PLAYLIST_SUCCESS and has no case for a failed add. If an add fails silently, a permanent flag would make the list dead until the user leaves, whereas today nothing in the click handler prevents a retry. The lock therefore has to expire by itself.

I store the time the add started instead of a flag, and compare it with the current time whenever a tap arrives. That needs no delayed callback, so there is nothing to cancel when the screen goes away, and a single long goes into the saved state easily. Fifteen seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry stays possible. SystemClock.elapsedRealtime() suits this better than wall time because changing the device clock doesn't affect it. A negative difference, which could only come from a value saved before a reboot, counts as no add running.

The boundary is worth stating exactly. With a start of 100000, a tap at 114999 is ignored and a tap at 115000 is accepted, since the comparison is strictly less than the limit. An accepted retry calls addVoices again and, if that returns true, records a fresh start time and calls addProgressBar() once more, which is what a second tap does now. I don't take the progress bar down when the window expires; it stays as it does today, and only the taps are released.

There is a smaller gap on the other branch. When addVoices returns false the picker calls finish(), but finishing an activity is not instantaneous, and a quick second tap can still be delivered. I mark the picker as closing just before finish() and have the handler ignore taps from then on. The two event cases go through the same route, so a tap that lands after a success event can't start a new add either. Which events close the screen doesn't change.

For recreation, onDestroy should ask the activity whether it is changing configurations and clear the list only when it is not. Backing out, or finishing after a success, still empties it, so the next selection doesn't inherit stale voices. If getActivity() returns null I fall back to clearing, which matches today's behaviour. I considered saving the voices in the instance state instead, but the static list already carries them across the recreation, and a second copy would raise the question of which one is current.

Keeping the voices without keeping the start time would make matters worse: after a rotation the new screen would hold a full list and accept a tap while the first add is still running. So the start time is saved in onSaveInstanceState and read back in onCreate. If the window is still open at that point, the progress bar is shown again on the first onResume. I choose onResume because that method already calls findViewById there, so the view is in place, and a one-shot flag keeps later resumes from adding another bar. A rotation two seconds into an add thus comes back with the bar visible and taps still ignored, while one after twenty seconds comes back with an open list.

This depends on the recreated activity getting its saved fragment back. EchoPlaylistPickerActivity supplies the fragment with return new EchoPlaylistPickerFragment(), and the code around that probably looks for an existing fragment first, but it has to be checked. If it always swapped in a new one, the restored fragment would be destroyed outside a configuration change and would clear the list after all. Process death is a different case: the static list is gone then, and I don't try to recover it.

One side effect needs to be deliberate. SWITCH_TO_NORMAL_STATE is posted at the end of the handler, so an ignored tap no longer posts it. That should be harmless, because the tap that started the add, or that closed the picker through the false branch, has already posted it. A tap with an empty voice list still posts it as before. The comment above that call says it happens on every row tap, which stops being true, and the description at the top of the file says onDestroy always clears the list, so both need new wording.

A test should pin down that two quick taps produce one addVoices call, that a tap once the fifteen seconds have passed is accepted, and that a tap after addVoices returns false is ignored. It should also recreate the activity with voices selected and confirm that they are still there, then finish the picker normally and confirm that they are gone. The last case matters most, since a mistake in the onDestroy condition would leak one selection into the next visit.

@@ -3,10 +3,15 @@
  * row passes the static EchoOfflineVoiceFragment.voiceList to PlaylistActions.addVoices for that
  * playlist. When addVoices returns true the screen shows a progress bar and waits for an event;
  * otherwise it finishes at once. It also finishes on a new-playlist or add-success event, and
- * onDestroy clears the shared voice list.
+ * onDestroy clears the shared voice list unless the activity is only being recreated for a
+ * configuration change. While an add is waiting for its event, further taps are ignored for a
+ * limited time; that state is saved, so it survives the recreation too.
  */
 package com.ixronix.echo.offline;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +23,50 @@
  * 歌单列表.
  */
 public class EchoPlaylistPickerFragment extends EchoBasePlaylistFragemnt {
+
+    private static final String STATE_ADD_STARTED_AT = "add_started_at";
+
+    // How long a running add keeps further taps out. No failure event is handled here, so after
+    // this time the list accepts a pick again instead of staying locked.
+    private static final long ADD_LOCK_MILLIS = 15 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest waiting add, 0 when there was none.
+    private long mAddStartedAt;
+
+    // True until the progress bar of an add begun before a recreation is shown again.
+    private boolean mRestoreProgress;
+
+    // Set once the picker has asked to be closed; taps that still arrive are ignored.
+    private boolean mClosing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddStartedAt = savedInstanceState.getLong(STATE_ADD_STARTED_AT, 0);
+            mRestoreProgress = isAdding();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADD_STARTED_AT, mAddStartedAt);
+    }
+
+    private boolean isAdding() {
+        if (mAddStartedAt == 0) {
+            return false;
+        }
+        // Negative only when the saved time is from before a reboot.
+        long elapsed = SystemClock.elapsedRealtime() - mAddStartedAt;
+        return elapsed >= 0 && elapsed < ADD_LOCK_MILLIS;
+    }
+
+    private void closePicker() {
+        mClosing = true;
+        finish();
+    }
 
 
 
@@ -43,6 +92,10 @@
         super.onResume();
         // Hidden on every resume, so batch selection is not offered in the picker.
         findViewById(R.id.batch).setVisibility(View.GONE);
+        if (mRestoreProgress) {
+            mRestoreProgress = false;
+            addProgressBar();
+        }
     }
 
     @Override
@@ -64,17 +117,23 @@
                     return;
                 }
 
+                // One pick starts one add.
+                if (mClosing || isAdding()) {
+                    return;
+                }
+
                 GdPlaylist item = getAdapter().getItemAt(position);
 
                 if (EchoOfflineVoiceFragment.voiceList != null && !EchoOfflineVoiceFragment.voiceList.isEmpty()) {
                     if (PlaylistActions.addVoices(item, EchoOfflineVoiceFragment.voiceList)) {
+                        mAddStartedAt = SystemClock.elapsedRealtime();
                         addProgressBar();
                     } else {
-                        finish();
+                        closePicker();
                     }
                 }
 
-                // Posted on every row tap, even when there are no voices to add.
+                // Posted on every accepted row tap, even when there are no voices to add.
                 MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.SWITCH_TO_NORMAL_STATE);
 
             }
@@ -87,10 +146,10 @@
         MEchoEventBusEntity.EventBusType type = entity.getEventBusType();
         switch (type) {
             case DISMISS_PLAYLIST_PICKER_ACTIVITY://新建歌单成功
-                finish();
+                closePicker();
                 break;
             case ADD_VOICE_TO_PLAYLIST_SUCCESS://添加声音成功，关闭歌单选取页面
-                finish();
+                closePicker();
                 break;
         }
     }
@@ -98,9 +157,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the shared voice list is emptied whenever the picker is
-        // destroyed.
-        EchoOfflineVoiceFragment.clearVoiceList();
+        // A configuration change brings the picker straight back, and it still needs the shared
+        // voice list then. In every other case the list is emptied.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            EchoOfflineVoiceFragment.clearVoiceList();
+        }
     }
 
     @Override
